When a camera offers no size with the wanted aspect ratio, size selection gives up on the ratio entirely. Preview selection falls back to the largest preview size, and picture selection to the largest picture size, whatever their shapes. A device whose picture sizes include 16:9 but whose preview sizes do not can end up with a 4:3 preview in full mode, even when a wide 5:3 preview exists. The fallback should instead use the sizes whose ratio is closest to the wanted one, so the preview and the picture stay as near the target shape as the hardware allows.

Today both selection methods work in two tiers. `getLargePreviewSizeFromList` walks the area-sorted list, smallest first. It keeps the largest size of the wanted ratio that is not wider than `targetWidth`, or failing that the smallest size of that ratio. If nothing matches the ratio within `RATIO_TOLERANCE`, it returns `sizes.get(sizes.size() - 1)`, which is simply the largest size. `getPictureSizeWithSample` does the same with a largest-first list: it takes the first size of the wanted ratio, or else `sizes.get(0)`, the largest picture size. In both cases the last resort ignores shape completely.

That last resort is more than theoretical. `CameraModel` decides whether full mode is available by calling `hasFullModeResolution` on the supported picture sizes only. It then asks for a 16:9 preview from the preview list. So a phone that offers a 16:9 picture but only 4:3 and 5:3 previews takes the fallback path. It then gets whichever preview happens to be largest, quite possibly 4:3, even though a 5:3 preview would fill a wide screen far better. The picture path has the mirror problem on cameras that lack 4:3 or 16:9 picture sizes.

I want a third tier between exact match and largest size: find the ratio present in the list that lies closest to the wanted one, then run the usual selection against that ratio. I will add a small `findClosestRatio` next to `isRatio`. It computes each size's width/height, skips sizes with zero height just as `isRatio` does, and returns the ratio with the smallest absolute difference from the target. It returns -1 when no size has a usable height. Measuring with the same plain difference that `isRatio` uses keeps the two notions of "close" consistent. A log-based distance would be more symmetric between wide and tall shapes. But camera sizes are all landscape and the candidate ratios sit close together, so that refinement buys nothing here.

To reuse the existing selection rules rather than duplicate them, I will move the preview loop into a private `pickPreviewOfRatio`. It returns the largest-not-wider-than-target size of a given ratio, else the smallest of that ratio, else null. The picture loop moves into a private `firstOfRatio`. Each public method then tries the wanted ratio, then the closest ratio, and only then the old largest-size fallback. The selection rules within a ratio stay exactly as they are. Only the choice of which ratio to select within changes when the wanted one is missing.

Once `findClosestRatio` returns a real ratio, at least the size that produced it matches that ratio with zero difference. So the second attempt can never come back empty. The final `sizes.get(...)` fallback now only fires when every size has zero height. An empty list still throws from `get` exactly as before. I am not adding a guard, because callers pass the camera's supported sizes and that behaviour is not what this task is about.

Matching against the closest ratio with `isRatio` uses the same tolerance band. Sizes within 0.02 of the chosen ratio are grouped together, which is the behaviour we already accept for exact ratios. On ties the first size in list order wins, because only a strictly smaller distance replaces the current best. Since the preview list is smallest-first and the picture list largest-first, a tie could in principle resolve differently for the two lists. Exact ties between distinct camera ratios should be rare, and a test could pin down that the first one wins.

Here is a preview example in full mode. Take sizes 640x480, 800x480 and 1280x960, smallest first, with a target width of 1280. None is within 0.02 of 1.778, so the present lines return 1280x960, a 4:3 frame. With the new lines the distances are 0.444 for 1.333 and 0.111 for 1.667, so 1.667 is chosen. 800x480 is the only size in that band and is not wider than 1280, so the result is 800x480.

Here is a picture example in normal mode. Take sizes 4000x2250, 3264x2176 and 1920x1080, largest first, with a `widthForCapture` of 1000. There is no 4:3 size, so the present lines pick 4000x2250 and the sample grows to 2 (4000/2 = 2000, and 4000/4 = 1000 is still at least 1000) and then 4 (4000/8 = 500 stops it). With the new lines the closest ratio is 1.5, at a distance of 0.167 against 0.444, so the result is 3264x2176 with a sample of 2, because 3264/4 = 816 falls below 1000. The returned full flag is `full && isRatio(chosen, RATIO_FULL)`, so it stays false whenever the chosen size is not really 16:9, just as it was before.

The preview and picture lists are searched independently, so they may settle on slightly different substitute ratios. That was already true of the old largest-size fallback, and it is no worse now. Keeping the two lists in step would mean passing the picture choice into preview selection, which would change the call from `CameraModel`, and I do not want that. The public signatures and exact-match results are untouched, so every existing call compiles and behaves identically when the wanted ratio exists. The class comment and both method comments have to be updated to describe the new fallback order.

Tests should cover these cases: an exact-ratio list, where the result must be unchanged; a list without the wanted ratio, where the closest ratio must win over the largest size, as in both examples above; a tie in distance, where list order must decide; and a list where every size has zero height, where the old last-resort size must still come back.

@@ -7,6 +7,7 @@
 /**
  * Picks camera picture and preview sizes for the screen ratios: 4:3 normally, 16:9 in full mode.
  * Camera sizes are landscape (width is the long side).
+ * When no size has the wanted ratio, the sizes of the closest available ratio are used instead.
  */
 public class RatioScreenUtil {
     static final float RATIO_FULL = 16 / 9f;
@@ -18,6 +19,27 @@
             return false;
         }
         return Math.abs(size.width / (float) size.height - ratio) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * @return the width/height ratio among the sizes that lies closest to the wanted ratio, or -1
+     *         when no size has a usable height
+     */
+    static float findClosestRatio(List<Camera.Size> sizes, float ratio) {
+        float closest = -1f;
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            float sizeRatio = size.width / (float) size.height;
+            float distance = Math.abs(sizeRatio - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = sizeRatio;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -38,10 +60,58 @@
     /**
      * @param sizes sorted by area, smallest first
      * @return the largest size of the wanted ratio not wider than targetWidth; without one, the
-     *         smallest size of that ratio; without any of that ratio, the largest size.
+     *         smallest size of that ratio; without any of that ratio, the same choice among the
+     *         sizes of the closest available ratio; without any usable size, the largest size.
      */
     public static Camera.Size getLargePreviewSizeFromList(List<Camera.Size> sizes, boolean full, int targetWidth) {
         float ratio = full ? RATIO_FULL : RATIO_NORMAL;
+        Camera.Size result = pickPreviewOfRatio(sizes, ratio, targetWidth);
+        if (result == null) {
+            float closest = findClosestRatio(sizes, ratio);
+            if (closest > 0) {
+                result = pickPreviewOfRatio(sizes, closest, targetWidth);
+            }
+        }
+        if (result == null) {
+            result = sizes.get(sizes.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * @param sizes sorted by area, largest first
+     * @param widthForCapture the wanted capture width (on the long, landscape side)
+     * @return the largest picture size of the wanted ratio (without one, the largest size of the
+     *         closest available ratio), with the largest power-of-two sample size that still keeps
+     *         the landscape width at or above widthForCapture
+     */
+    public static PictureSizeWithSample getPictureSizeWithSample(List<Camera.Size> sizes, boolean full, int widthForCapture) {
+        float ratio = full ? RATIO_FULL : RATIO_NORMAL;
+        Camera.Size chosen = firstOfRatio(sizes, ratio);
+        if (chosen == null) {
+            float closest = findClosestRatio(sizes, ratio);
+            if (closest > 0) {
+                chosen = firstOfRatio(sizes, closest);
+            }
+        }
+        if (chosen == null) {
+            chosen = sizes.get(0);
+        }
+        int sample = 1;
+        if (widthForCapture > 0) {
+            while (chosen.width / (sample * 2) >= widthForCapture) {
+                sample *= 2;
+            }
+        }
+        return new PictureSizeWithSample(new PictureSize(chosen), sample, full && isRatio(chosen, RATIO_FULL));
+    }
+
+    /**
+     * @param sizes sorted by area, smallest first
+     * @return the largest size of the ratio not wider than targetWidth; without one, the smallest
+     *         size of that ratio; null when no size has that ratio
+     */
+    private static Camera.Size pickPreviewOfRatio(List<Camera.Size> sizes, float ratio, int targetWidth) {
         Camera.Size result = null;
         Camera.Size smallestOfRatio = null;
         for (Camera.Size size : sizes) {
@@ -55,39 +125,18 @@
                 result = size;
             }
         }
-        if (result == null) {
-            result = smallestOfRatio;
-        }
-        if (result == null) {
-            result = sizes.get(sizes.size() - 1);
-        }
-        return result;
+        return result != null ? result : smallestOfRatio;
     }
 
     /**
-     * @param sizes sorted by area, largest first
-     * @param widthForCapture the wanted capture width (on the long, landscape side)
-     * @return the largest picture size of the wanted ratio, with the largest power-of-two sample
-     *         size that still keeps the landscape width at or above widthForCapture
+     * @return the first size of the ratio in list order, or null when no size has that ratio
      */
-    public static PictureSizeWithSample getPictureSizeWithSample(List<Camera.Size> sizes, boolean full, int widthForCapture) {
-        float ratio = full ? RATIO_FULL : RATIO_NORMAL;
-        Camera.Size chosen = null;
+    private static Camera.Size firstOfRatio(List<Camera.Size> sizes, float ratio) {
         for (Camera.Size size : sizes) {
             if (isRatio(size, ratio)) {
-                chosen = size;
-                break;
+                return size;
             }
         }
-        if (chosen == null) {
-            chosen = sizes.get(0);
-        }
-        int sample = 1;
-        if (widthForCapture > 0) {
-            while (chosen.width / (sample * 2) >= widthForCapture) {
-                sample *= 2;
-            }
-        }
-        return new PictureSizeWithSample(new PictureSize(chosen), sample, full && isRatio(chosen, RATIO_FULL));
+        return null;
     }
 }
